The open state of a row is checked in two ways. The expand helper checks both the visible text area and the minus icon. The toggle test checks the visible text area only, for the second row and for the first row that should stay open. Those rows need the same full check, so a wrong icon fails there too.

Today `expand` asserts an open row in two lines: `layView` must be `View.VISIBLE`, and `icon(row)` must equal `R.mipmap.minus_icon`. The closed state already has its own helper, `assertCollapsed`, which checks `View.GONE` and the plus icon. There is no such helper for the open state. So in the header-toggle test, the checks that the second row opened and that the first row is still open each copy only the visibility line. A row whose layout opens while its icon stays on plus, or flips back to plus when another row closes, passes those checks. It would only fail when it happens to go through `expand`.

I want one `assertExpanded(View row)` next to `expand`, the open counterpart of `assertCollapsed`. `expand` will call it after its wait for the text. The toggle test will call it in both places where it now compares only visibility. I prefer a helper over copying the icon line into the test, because the pair of checks then lives in one spot, like the closed state already does. The comment in `expand` about the minus icon moves to the helper's description. Its wording about `assertCollapsed` stays true.

For `next`, the check stays where it is, right after the header click and before the wait for its text. That keeps the existing timing of the visibility check. The icon probably flips in the same click handler that shows `layView`, since `expand` treats the two as one state. This should still be confirmed on the adapter side.

For example, take notices row 2 after its header click. Today the test passes as long as `layView` is visible, whatever the icon shows. With the helper, a plus icon there fails with expected `minus_icon`. For row 0 after row 2 closes, today only `View.VISIBLE` is compared. Now the minus icon is required too, so a close handler that resets the wrong holder's icon is caught. Nothing is loosened: every assertion that existed is still made.

@@ -150,7 +150,7 @@
             View next = row(list, other[i]);
             // Opening a second row must not close the first; both load their own text.
             click(next.findViewById(R.id.layHideGone));
-            assertEquals(View.VISIBLE, next.findViewById(R.id.layView).getVisibility());
+            assertExpanded(next);
             waitFor("the other notice", () -> !shown(next).isEmpty());
             // The first row's link, tapped after the second row has loaded, must still open the
             // first row's file, not the one loaded last.
@@ -159,7 +159,7 @@
             click(next.findViewById(R.id.layHideGone));
             assertCollapsed(next);
             assertEquals("1", Credentials.getFaqCode(app()));
-            assertEquals(View.VISIBLE, row.findViewById(R.id.layView).getVisibility());
+            assertExpanded(row);
 
             RecyclerView rows = list.findViewById(R.id.lvFaq);
             // Rebinding the open row's holder to the other position, as scrolling recycles a view,
@@ -263,10 +263,14 @@
         // on visibility alone.
         click(row.findViewById(R.id.layHideGone));
         waitFor("the notice text", () -> shown(row).contains(text));
+        assertExpanded(row);
+        return row;
+    }
+
+    /** The minus icon marks an open row; assertCollapsed checks for the plus icon. */
+    private static void assertExpanded(View row) {
         assertEquals(View.VISIBLE, row.findViewById(R.id.layView).getVisibility());
-        // The minus icon marks an open row; assertCollapsed checks for the plus icon.
         assertEquals(R.mipmap.minus_icon, icon(row));
-        return row;
     }
 
     private static void assertOpens(Activity list, View row, String link) {
